When a total is shown in discrete units, the bar misrepresents fractional amounts. A whole-unit count is taken and the resulting chunks are stretched across the full width of the bar, so 3.7 units look like three oversized units. Anything under one unit, such as half a portion, shows no bar at all, even though the value is not zero. Whole units should be drawn at their true one-unit width, and any leftover fraction should show as a clearly distinguishable partial chunk at the value end, so that the bar stays honest.

In discrete-unit mode, makeBar today computes `count = (int) Math.abs(target - maxTarget)`, where target is the value and maxTarget is either zero or the max target. It then divides the pixel span between `left` and `right` by that count. Every chunk gets a width of `(right - left) / count`, less half the gap on each side. The comment there spells out the consequences: 3.7 gives three chunks, each a third of the width, and a count of 0 leaves the bar empty.

Both consequences mislead the reader. With a non-integer span, each drawn chunk stands for more than one unit, so the chunks no longer line up with the value scale that the markers use. With a span below one, nothing is drawn at all. The only sign of a non-zero total is then the on-target colour of the background, and that colour says nothing about size.

The mapping is linear: mapPos is `x = start + (val + valueOffset) * scale`. One unit therefore always spans `Math.abs(scale)` pixels, whichever direction the bar runs. So I don't need to derive chunk width from the count. I can lay chunks out at exactly `unitWidth = Math.abs(scale)` from the bar's anchor, and whatever is left over after the whole units is the fraction.

The bar's anchor is `mapPos(maxTarget)`, after maxTarget has been zeroed when the remaining amount is not displayed. It should grow toward `mapPos(target)`. Chunks are measured as distances from that anchor, with a direction of -1 or +1 depending on which side the value lies. This covers all the cases that the current min/max of `left` and `right` covers. The bar can run rightwards from zero. It can run either way under the negative scale used for remaining amounts, depending on which side of the max target the value lies. It can also run leftwards from zero for a negative value, which the fitted range allows because minValue includes the value. The partial chunk then always lands at the value end, never at the anchor, so the whole units read from the familiar baseline.

The partial chunk needs to be told apart from a whole unit. If it had the same filled paint, a chunk of 0.9 would look almost exactly like a full one. So I give it its own path and draw it as an outline of the bar colour. I build two stroke paints in the constructor by copying `barPaints.barPaintGood` and `barPaints.barPaintBad` with Paint's copy constructor, then switching the copy to STROKE with the view's existing `strokeWidth`. Copying means the outline always matches the bar's good/bad colour without touching the shared paint objects that the BarPaints helper hands out. In layout, the outline paint is chosen from `total.isOnTarget` alongside bgndPaint and barPaint, so the colour switch stays in one place.

I considered drawing the fraction with a lower alpha instead. Setting alpha on a copy would overwrite whatever alpha the bar colours already carry, and a faint fill is harder to read against the shaded background than an outline. I also considered simply rounding the count up. That would report 3.1 as four full units, which is the opposite error.

makeBar gets a second Path parameter for the partial chunk. It rewinds that path together with the main one, so continuous mode leaves it empty. That covers averages, because setTotal forces showDiscreteUnits off when isAverage is true, and it covers any total that doesn't ask for discrete units. onDraw paints the new path straight after barPath and before the markers, so the layering described in its comment still holds with one extra layer.

A small helper, addChunk, takes the anchor, the direction and a near/far distance in pixels. It insets each end by half of `barChunkGap` and adds a rectangle normalised with min/max. Whole chunks are added unconditionally, as they are today. The partial chunk is only added when its pixel width `fraction * unitWidth` exceeds `barChunkGap`. Otherwise the inset would leave nothing or an inverted rectangle. That check also absorbs float noise: a span that is nominally whole but comes out a hair above an integer leaves no sliver behind.

Take a first example. The range is 0..120 and the width works out so that the scale is 2.375, as in the existing comment. The value is 3.7 units with no displayRemaining, so the anchor is mapPos(0) = 2.5. Today the span is 3.7 × 2.375 ≈ 8.79 px, split into three chunks of about 2.93 px each, before the gap inset. With the new code, three chunks each cover 2.375 px, and the fraction 0.7 would be about 1.66 px. Whether that partial chunk appears depends on the device's 2dip gap: with a gap of 2 px it is dropped, since 1.66 is not more than 2. So at very small scales the behaviour degrades to whole units only, which is no worse than today.

A more typical discrete case has the value at 0.5 with a max target of 4 and no min target. The range is then 0..4, and with a 300 px width and a small marker the scale is roughly 70 px per unit. Today count is 0 and the bar is empty. With the change there are no whole chunks, and a partial outline about 35 px wide, less the gap, is drawn from zero toward the value. With the value at 2.5 under the same targets, today's code gives two chunks of about 87 px each. The new code gives two 70 px chunks and a 35 px outlined chunk, and the second chunk now ends exactly at the 2-unit position.

For whole spans the result is unchanged as long as a unit is wider than the gap. When the span is an exact integer, `(right - left) / count` equals `Math.abs(scale)`. Starting from the anchor instead of from `left` produces the same set of rectangles, only added in a different order, and the order doesn't matter for a filled path.

With displayRemaining and the value above the max target, the bar runs from the max target to the value, as the layout comment says. The whole units are then counted from the max marker, and any fraction sits at the value end. If the value equals the anchor, both paths stay empty as before. If the range collapses because the value and both targets are zero, the scale is not finite, but the span is 0. Neither the loop nor the partial branch then runs, since `fraction * unitWidth` comes out NaN, which never exceeds the gap.

The comments need to follow the change. The counting comment inside makeBar currently promises three stretched chunks and an empty bar for a count of 0, and it gets rewritten around the one-unit layout and the 3.7 and 0.5 examples. The file header gains a sentence on the outlined partial chunk, and the onDraw comment mentions the extra layer. The two callers, which pass `false` from the totals list and `true` from the stats screen, keep their setTotal signature and see no difference except in discrete mode.

A test should pin down the geometry of makeBar in isolation. For a fixed scale and anchor, a span of 3.7 should yield three rectangles each `Math.abs(scale) - barChunkGap` wide and one partial rectangle `0.7 * Math.abs(scale) - barChunkGap` wide at the value end. It should be checked both with a positive scale and with the negative scale of displayRemaining. A span of 0.5 should give an empty main path and a non-empty partial path. An exact span of 3 should give an empty partial path and chunk rectangles identical to today's.

@@ -3,7 +3,9 @@
  * call layout. layout recomputes a linear mapping from values to x positions and rebuilds the
  * background, bar and marker paths, so onDraw only paints the paths that are ready. The mapping
  * runs right to left when the field displays the remaining amount. The paints switch between the
- * good and bad sets depending on whether the total is on target.
+ * good and bad sets depending on whether the total is on target. In discrete-unit mode each whole
+ * unit is a chunk one unit wide, and any leftover fraction is drawn as an outlined partial chunk at
+ * the value end, so amounts below one unit still show.
  */
 package com.rarepebble.dietdiary;
 
@@ -38,6 +40,9 @@
     private final Path minMarker = new Path();
     private final Path maxMarker = new Path();
     private final Path barPath = new Path();
+    private final Path partialChunkPath = new Path();
+    private final Paint partialPaintGood;
+    private final Paint partialPaintBad;
 
     private float viewWidth;
     private float markerWidth;
@@ -51,6 +56,7 @@
     private FieldTotal total;
     private Paint bgndPaint;
     private Paint barPaint;
+    private Paint partialPaint;
     private boolean showDiscreteUnits;
 
     public TotalView(Context context, AttributeSet attrs) {
@@ -65,11 +71,26 @@
         markerPaint.setColor(0xFF808080);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(strokeWidth);
+
+        partialPaintGood = makeOutlinePaint(barPaints.barPaintGood);
+        partialPaintBad = makeOutlinePaint(barPaints.barPaintBad);
+        partialPaint = partialPaintGood;
     }
 
     private float dipToPixels(Context context, int dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies a bar paint as an outline, so a partial chunk keeps the bar colour but cannot be
+     * mistaken for a whole unit. The shared bar paint itself is left untouched.
+     */
+    private Paint makeOutlinePaint(Paint fillPaint) {
+        Paint paint = new Paint(fillPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setTotal(FieldTotal total, boolean isAverage) {
@@ -126,16 +147,18 @@
                 makeMarker(maxMarker, (float)field.targetMax, -sign);
             // The value is passed in as makeBar's target parameter. The bar spans from zero to the
             // value, or from the max target to the value when the remaining amount is displayed.
-            makeBar(barPath, field.displayRemaining, value, maxTarget);
+            makeBar(barPath, partialChunkPath, field.displayRemaining, value, maxTarget);
             makeBackground(maxMarker, field.targetMax != 0);
 
             // Select colours
             bgndPaint = total.isOnTarget ? barPaints.bgndPaintGood : barPaints.bgndPaintBad;
             barPaint = total.isOnTarget ? barPaints.barPaintGood : barPaints.barPaintBad;
-        }
-    }
-
-    private void makeBar(Path path, boolean displayRemaining, float target, float maxTarget) {
+            partialPaint = total.isOnTarget ? partialPaintGood : partialPaintBad;
+        }
+    }
+
+    private void makeBar(Path path, Path partialPath, boolean displayRemaining, float target,
+            float maxTarget) {
         float top = viewHeight / 4;
         float bottom = viewHeight * 3 / 4;
         if (!displayRemaining) {
@@ -145,20 +168,41 @@
         float left = Math.min(mapPos(maxTarget), mapPos(target));
         float right = Math.max(mapPos(maxTarget), mapPos(target));
         path.rewind();
+        partialPath.rewind();
         if (showDiscreteUnits) {
-            // count is the whole number of units between the two ends, with any fraction cut off.
-            // For example, a span of 3.7 gives 3 chunks, each a third of the width, each inset by
-            // half the gap on each side. A count of 0 leaves the bar empty.
-            int count = (int) Math.abs(target - maxTarget);
+            // Every whole unit is a chunk exactly one unit wide, laid out from the start of the bar
+            // (zero, or the max target) toward the value, each inset by half the gap on each side.
+            // Any fraction left over goes into partialPath as a narrower chunk at the value end.
+            // For example, a span of 3.7 gives 3 whole chunks and a fourth chunk 0.7 of a unit
+            // wide; a span of 0.5 gives only the partial chunk. A partial chunk no wider than the
+            // gap is left out.
+            float span = Math.abs(target - maxTarget);
+            int count = (int) span;
+            float fraction = span - count;
+            float start = mapPos(maxTarget);
+            float direction = mapPos(target) < start ? -1 : 1;
+            float unitWidth = Math.abs(scale);
             for (int i=0; i<count; ++i) {
-                float chunkWidth = (right - left) / count;
-                float chunkLeft = left + barChunkGap / 2 + i * chunkWidth;
-                float chunkRight = left - barChunkGap / 2 + (i+1) * chunkWidth;
-                path.addRect(new RectF(chunkLeft, top, chunkRight, bottom), Path.Direction.CW);
+                addChunk(path, start, direction, i * unitWidth, (i+1) * unitWidth, top, bottom);
+            }
+            if (fraction * unitWidth > barChunkGap) {
+                addChunk(partialPath, start, direction, count * unitWidth,
+                        (count + fraction) * unitWidth, top, bottom);
             }
         } else {
             path.addRect(new RectF(left, top, right, bottom), Path.Direction.CW);
         }
+    }
+
+    /**
+     * Adds one chunk covering the distances near..far from start in the given direction, inset by
+     * half the chunk gap at each end.
+     */
+    private void addChunk(Path path, float start, float direction, float near, float far,
+            float top, float bottom) {
+        float a = start + direction * (near + barChunkGap / 2);
+        float b = start + direction * (far - barChunkGap / 2);
+        path.addRect(new RectF(Math.min(a, b), top, Math.max(a, b), bottom), Path.Direction.CW);
     }
 
     /**
@@ -196,9 +240,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint order layers the bar over the background and the markers over both.
+        // The paint order layers the bar and its outlined partial chunk over the background and
+        // the markers over all of them.
         canvas.drawPath(background, bgndPaint);
         canvas.drawPath(barPath, barPaint);
+        canvas.drawPath(partialChunkPath, partialPaint);
         canvas.drawPath(baseMarker, markerPaint);
         canvas.drawPath(minMarker, markerPaint);
         canvas.drawPath(maxMarker, markerPaint);
